The teacher filter list only highlights the row whose index was passed in when the adapter was built. Tapping a row reports the teacher to the activity and the handler, but the highlight stays where it was. When a new list arrives, the highlight stays on the same index even if that index now belongs to another teacher. The highlight should follow the user's choice and stay on the same teacher when the rows are reordered or replaced. Code that owns the adapter should also be able to read and set the current selection.

Today the adapter has one piece of selection state, `selectedPosition`, and only the constructor assigns it from `sumId`. `getView` compares each `location` with it and calls `setSelected` on the row image in both branches. That means the highlighted row is whatever index the creator chose, and nothing can move it afterwards. The click listener bound in `OnClickListener` calls `mZeroLessonActivity.getTeacherTypeName` with the shown text and then sends a `Message` with `what` 222 and `arg1` set to the row index. It never touches `selectedPosition`, so the tapped row does not light up until the adapter is rebuilt with that index.

The list can be swapped in two ways. `setData` replaces the list without notifying, and `notifyDataSetChanged(List)` replaces it and notifies. Both keep the old index, and the doc comment on the second says so directly. Say the list was A, B, C with `selectedPosition` 1, so B is highlighted. If the next list is B, C, the highlight lands on C, a teacher the user never picked. The selection is stored as a position, but it really means a teacher, and nothing in the adapter links the two.

I want the selection to mean a teacher. Next to the index I will keep the name of the teacher on the selected row, in a new `selectedName` field. The index still drives `getView`, so the drawing code stays as it is. The name is what lets a new list find the same teacher. The name is the natural key here, because it is the only thing the adapter reads from a `TeacherView`. The click path already treats the shown name as the identity it hands to the activity.

Two small private helpers keep the two fields in step. `nameAt` returns the name of the teacher at an index, or null when the index is outside the list, the list is null, or the teacher or its name is null. It calls `toString()` on whatever `getTeacherName` returns, the same way the listener calls `toString()` on the text view's content, so it does not depend on the exact return type. `rememberSelectedName` sets `selectedName` from `nameAt(selectedPosition)`. The constructor calls it last, after the list is stored, so an adapter built with index 1 over A, B, C remembers B.

`restoreSelection` runs whenever the list is replaced. If a name is remembered and the row at the current index no longer has that name, it walks the new list using `getCount()`, which already handles a null list. It moves `selectedPosition` to the first row whose name matches. Then it re-reads the name at the resulting index. If the remembered name is still at the same index, it changes nothing. This matters for duplicate names: if two rows have the same name and the second one is selected, a rebuild that keeps it in place must not jump the highlight to the first.

If the teacher is gone from the new list, I keep the index as the current code does, and the remembered name becomes whatever sits there now. I considered resetting to 0 or clearing the selection instead. But the `sumId` a creator passes is an index it chose, and falling back to the old behaviour is the least surprising choice when there is nothing better to match. `setData` and `notifyDataSetChanged(List)` both call `restoreSelection`. Only the second one notifies, so `setData` still needs a later notify call before the view shows the change. I am rewriting its comment and the doc comment on `notifyDataSetChanged(List)`, because the second describes the index as kept unconditionally, and that will no longer be true.

On a tap, the row should take the highlight itself. I am adding a public `setSelectedPosition(int)`. It stores the index, refreshes the remembered name and calls the plain `notifyDataSetChanged()` so the list redraws. The listener calls it with `location`. There are other options: leave the move to whoever handles message 222, or store the index without redrawing. The first keeps today's gap for any owner that does not rebuild the adapter. The second leaves a stale highlight on screen. Redrawing inside the adapter fixes both.

The listener reads the title text into a local before it moves the selection. Notifying only schedules a rebind, but capturing the text first means the name handed to `getTeacherTypeName` comes from the row that was tapped, whatever happens during the refresh. After that the order stays as before: the activity gets the name first, then the message with `what` 222 and `arg1` equal to `location` is queued. The comment about the order compared with PublicAdapter is still accurate and stays, with one added clause about the highlight.

For owners, `getSelectedPosition()` returns the raw index, which may be outside the list if the adapter was built that way and nothing has moved it since. `getSelectedTeacher()` returns the `TeacherView` at that index, or null when the index is out of range or the list is null. That way a caller never has to repeat the bounds check. `setSelectedPosition` is also usable from outside, and its doc comment states that it neither informs the activity nor sends a message, unlike a tap. The field comment on `selectedPosition` says only the constructor assigns it, so I am rewriting it to list the three ways the index now moves.

Existing callers keep working as before. PopMenu builds the adapter with its `back` index and its handler, then immediately calls `notifyDataSetChanged` with the same list it passed to the constructor. In that case `restoreSelection` finds the remembered name at the current index and leaves `selectedPosition` alone, so the first draw is the same as today. The message contents are unchanged, and so is the activity callback with its argument. The only visible difference on a tap is that the tapped row's image becomes selected and the previous one does not.

Now the second example under the new behaviour. Start with A, B, C and `sumId` 1, so `selectedName` is B. Calling `notifyDataSetChanged` with B, C finds that the row at index 1 is C, not B. The search finds B at index 0, `selectedPosition` becomes 0, and B stays highlighted. The current code would highlight C. If the new list is X, Y instead, there is no match, the index stays 1, and Y is highlighted and remembered. That is exactly what happens today.

A tap on row 2 of A, B, C makes `selectedPosition` 2 and `selectedName` C and triggers a redraw. The activity receives "C", and the handler gets 222 with `arg1` 2. An out-of-range start such as `sumId` 5 on a three-row list remembers no name. No row is highlighted, `getSelectedTeacher()` returns null, and a later list with six or more rows highlights index 5, as before. A null list gives zero rows and null from the getter. A list element that is itself null is skipped by `nameAt` during matching. `getView` would still fail on it just as it does now, and that is outside this work.

Tests should pin down these cases. Construction followed by an immediate notify with the same list keeps the index. A reordered list moves the highlight to the same name. A list without the name keeps the index. With duplicate names, the selected duplicate stays in place. A click moves the selection, notifies observers, and still sends 222 with the tapped index after calling the activity with the shown name. `setData` moves the selection without notifying. `getSelectedTeacher` returns null for out-of-range indices.

@@ -34,10 +34,16 @@
 	private Handler mHander;
 	private Map<String, View> map = new HashMap<String, View>();
 	/**
-	 * Row index compared against each position in getView to decide which image is selected; only
-	 * the constructor assigns it.
+	 * Row index compared against each position in getView to decide which image is selected. The
+	 * constructor sets it, a tap on a row moves it there, and a new list moves it to the row that
+	 * carries the same teacher name.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name of the teacher on the selected row, or null when selectedPosition lies outside the list.
+	 * A replacement list is searched for this name so the highlight follows the teacher.
+	 */
+	private String selectedName;
 
 	public TeacherAdapter(Context context, List<TeacherView> mTList,int sumId,Handler mHander) {
 		this.context = context;
@@ -47,13 +53,15 @@
 		// Throws ClassCastException unless the context is a ZeroLessonActivity.
 		this.mZeroLessonActivity = (ZeroLessonActivity)context;
 		this.mInflater = LayoutInflater.from(context);
+		rememberSelectedName();
 
 	}
 
 	public void setData(List<TeacherView> list) {
-		// The list is swapped without notifying observers, so the view keeps showing the old rows
-		// until a notify call follows.
+		// The list is swapped and the selection follows the selected teacher, but observers are not
+		// notified, so the view keeps showing the old rows until a notify call follows.
 		mTeacherLists = list;
+		restoreSelection();
 	}
 
 	@Override
@@ -70,6 +78,35 @@
 	@Override
 	public long getItemId(int position) {
 			return position;
+	}
+
+	/**
+	 * Returns the row index that is drawn as selected. It may lie outside the list when the
+	 * adapter was built with such an index and nothing has moved it since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the teacher on the selected row, or null when the selected index lies outside the
+	 * current list.
+	 */
+	public TeacherView getSelectedTeacher() {
+		if (mTeacherLists == null || selectedPosition < 0 || selectedPosition >= mTeacherLists.size()) {
+			return null;
+		}
+		return mTeacherLists.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. Unlike a tap on the row, no
+	 * message is sent and the activity is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		rememberSelectedName();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +145,11 @@
 		rem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity receives the name before the message is queued, which is the
-				// reverse of the order PublicAdapter uses.
-				mZeroLessonActivity.getTeacherTypeName(mTitle.getText().toString());
+				// The tapped row takes the highlight first. The activity then receives the name
+				// before the message is queued, which is the reverse of the order PublicAdapter uses.
+				final String name = mTitle.getText().toString();
+				setSelectedPosition(location);
+				mZeroLessonActivity.getTeacherTypeName(name);
 				final Message msg = new Message();
 				msg.what = 222;
 				msg.arg1 = location;
@@ -119,11 +158,39 @@
 		});
 	 }
 	 /**
-	  * Only the list is replaced. selectedPosition is kept, so the highlight stays on the same index even when
-	  * the rows change.
+	  * Replaces the list and redraws it. The highlight moves to the row that carries the selected
+	  * teacher's name; when the new list has no such row, selectedPosition is kept as an index.
 	  */
 	 public void notifyDataSetChanged(List<TeacherView> list1) {
 			mTeacherLists = list1;
+			restoreSelection();
 			super.notifyDataSetChanged();
 		}
+
+	 private String nameAt(int index) {
+			if (mTeacherLists == null || index < 0 || index >= mTeacherLists.size()) {
+				return null;
+			}
+			TeacherView teacher = mTeacherLists.get(index);
+			if (teacher == null || teacher.getTeacherName() == null) {
+				return null;
+			}
+			return teacher.getTeacherName().toString();
+		}
+
+	 private void rememberSelectedName() {
+			selectedName = nameAt(selectedPosition);
+		}
+
+	 private void restoreSelection() {
+			if (selectedName != null && !selectedName.equals(nameAt(selectedPosition))) {
+				for (int i = 0; i < getCount(); i++) {
+					if (selectedName.equals(nameAt(i))) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+			rememberSelectedName();
+		}
 }
